The banner's automatic rotation in UIAdvertView is fragile. If the list is empty when the first tick fires, the loop dies silently, and later data never rotates. Calling setLoopTime more than once stacks extra loops, so the banner skips pages. There is no way for a screen to stop or resume rotation. A tick can fire right after the user has swiped by hand.

Rotation should be something a screen can start, stop and query. It should restart cleanly whenever new data arrives, run only one loop at a time, and wait a full interval after the user drags the banner.

Today the carousel's auto-advance is a chain of delayed Handler messages. `setLoopTime` stores the interval, calls `sendMsg`, and then registers a touch listener on the `TouchViewPager`. `sendMsg` just posts message 0 after `loopTime`. Each `handleMessage` either moves one page or clears `isTouch`, and then calls `sendMsg` again. The chain is the only state the loop has. Nothing records whether rotation is supposed to be running.

That causes several concrete faults. The first is an empty list. The handler returns early when `list` is null or empty, and it does not post again, so the chain ends. Its own comment says the loop stops until `sendMsg` is called. `setData` never calls it. The fragment sets data and calls `setLoopTime(5000)`, and the loop test calls `setLoopTime(3000)` before `setData(new ArrayList<Advert>())`. Take a screen that starts the loop before data arrives, or first gets an empty list. The tick fires at 3000 ms with nothing to show and the loop is gone. A later `setData` with three items shows three pages that never rotate.

The second fault is stacking. `sendMsg` never removes a pending message. Call `setLoopTime(3000)` twice in a row and two messages sit in the queue. When both fire, the first moves the pager from 0 to 1. `setCurrentItem` updates the current item at once, so the second reads 1 and moves to 2. Each of them then posts its own follow-up. The banner jumps two pages per interval from then on, and nothing short of detaching the view or an empty list at a tick ever collapses the two chains.

The third fault is a manual swipe. The `isTouch` flag only makes the next tick skip once. Suppose the user drags to a new page near the end of an interval. A tick that was already queued can move the banner again almost at once, and the user's choice vanishes. `onPageScrollStateChanged` is already overridden but empty, even though it reports exactly this drag.

The fourth fault is attach and detach. `onDetachedFromWindow` only remembers whether a message happened to be pending. A loop that was waiting for data when the view left the window therefore counts as stopped for good.

The root cause is that "should the banner rotate" is inferred from "is a message queued". I want an explicit `loopEnabled` flag. Public `startLoop`, `stopLoop` and `isLooping` methods expose that intent. A single private `scheduleLoop` owns the rule for when a tick may be queued. It first removes any pending message. It then posts one only if the loop is enabled, the view is not detached, no drag is in progress, and `list` holds at least one item. Every place that needs to re-arm the timer goes through it. Those places are the end of `setData`, `startLoop`, reattachment and the end of a drag. Re-arming therefore always means one tick, one full interval away.

Another option the code suggests is to make the handler keep posting even when the list is empty, so the chain never breaks. That would spin a timer forever on an empty banner, and it still would not stop stacking or give callers a stop switch. Another option is to only fix `setLoopTime` to remove messages first. That cures stacking but leaves the empty-data death and the swipe problem. The flag plus one scheduling helper fixes all four faults with a single rule.

`sendMsg` is public and may be called directly, so I keep it working on its own terms. It now removes any pending message 0 before posting, which makes repeated calls idempotent. It also sets `loopEnabled`, since posting a tick means the loop is running. Reattachment can then resume it just as it resumed a pending message before. The handler keeps calling `sendMsg` at the end of a tick, so a loop started that way behaves as it does today. The message code becomes a named `MSG_LOOP` constant with the same value 0. The handler's empty-list comment changes to say the loop stays enabled and `setData` restarts it.

For drags I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and drop the pending tick. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and call `scheduleLoop`. The next advance then comes one full interval after the pager settles on the user's page. Automatic moves from `setCurrentItem(..., true)` never pass through the dragging state, so their idle transition does nothing. They cannot double-schedule a tick the handler already posted. The `isTouch` mechanism stays for taps that do not drag.

The touch listener registration moves from `setLoopTime` into `init`, right after the adapter is set. That way `startLoop` alone also gets the touch pause, and repeated `setLoopTime` calls stop re-creating the listener. It still only records the flag for the next tick, as before. `setLoopTime` keeps its signature. It stores the interval and calls `startLoop`, so the fragment's `setLoopTime(5000)` still turns rotation on. Rotation now begins 5000 ms after whichever comes later, the call or the data.

Attach and detach change from `loopStopped` to a `detached` flag. Detaching sets it, clears `dragging`, because an interrupted drag may never report idle, and removes the pending tick. `loopEnabled` is left alone. Reattaching clears `detached` and calls `scheduleLoop` only when the loop is enabled. A loop that was never started, or was stopped by `stopLoop`, stays off. A loop that was waiting for data resumes once there is data. `scheduleLoop` also refuses to post while detached, so `setData` on a detached banner does not tick off-screen. Before the first attach `detached` is false, which matches today's behaviour of posting before the view is in a window. The class header comment describes the old attach rule and `setLoopTime` as the only starter, so it has to be rewritten.

Some edge cases. A one-item list still schedules ticks. The handler wraps 0 to 1, which equals the size and goes back to 0, so `setCurrentItem(0)` changes nothing, as it does now. A `setData` that returns early because no listener is set leaves the loop untouched. `setData` with an empty list drops the pending tick but keeps the loop enabled, so the next non-empty list resumes rotation.

Here are two examples. With `setLoopTime(3000)` then `setData(empty)`, the current code posts a tick that fires, returns, and ends the loop. A later three-item `setData` never advances. With the new code, nothing is posted until data exists, and that later `setData` posts one tick that moves page 0 to 1 after 3000 ms. For `setLoopTime(3000)` called twice with three items, the current code advances two pages per interval, and the new code advances one.

A test should pin down several things. Advancing the looper 3000 ms after the empty-data sequence leaves the pager at 0. Supplying three items afterwards and advancing another 3000 ms lands on 1. Two `setLoopTime` calls move exactly one page per interval. `stopLoop` freezes the current item and `isLooping` returns false. Detaching and reattaching a started banner keeps it rotating.

@@ -3,9 +3,11 @@
  * IPageViewListener given to a ViewPagerCallBackAdapter, alongside a title and a dot grid.
  * setOnPageListener must be called before setData; setData clears both counts, reads annotated
  * field names from the first item's class into fieldMap, then sets the counts and the dot layout.
- * Auto-advance runs on Handler messages started by setLoopTime: each message moves one page unless
- * a touch was reported since the last tick, then posts the next one. The loop pauses when the view
- * leaves the window and resumes on reattach only if a message was pending.
+ * Auto-advance runs on Handler messages started by setLoopTime or startLoop and stopped by
+ * stopLoop: each message moves one page unless a touch was reported since the last tick, then
+ * posts the next one. Only one tick is ever pending; new data restarts the timer, a drag holds it
+ * until the pager settles, and the loop pauses while the view is out of the window and resumes on
+ * reattach as long as it is still enabled.
  */
 package com.app.view;
 
@@ -122,7 +124,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停轮播，松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeMessages(MSG_LOOP);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleLoop();
+                }
             }
 
         });
@@ -176,6 +186,13 @@
                     }
                 });
         adverViewPager.setAdapter(advertImageAdapter);
+        // The listener only records the flag; the next handler tick reads it.
+        adverViewPager.setToucheLitener(new TouchViewPager.IToucheLitener() {
+            @Override
+            public void touch(boolean isTouch) {
+                UIAdvertView.this.isTouch = isTouch;
+            }
+        });
     }
 
     /**
@@ -227,6 +244,8 @@
         }
         // Runs for empty data too, so the pager drops pages from an earlier list.
         advertImageAdapter.notifyDataSetChanged();
+        // 新数据重新计时；空数据时只清掉待发的轮播消息，轮播仍保持开启
+        scheduleLoop();
     }
 
     /**
@@ -431,23 +450,66 @@
     private int loopTime = 3000;
 
     /**
+     * 轮播消息
+     */
+    private static final int MSG_LOOP = 0;
+
+    /**
+     * 是否开启了自动轮播
+     */
+    private boolean loopEnabled = false;
+
+    /**
+     * 用户正在拖动页面
+     */
+    private boolean dragging = false;
+
+    /**
      * 设置页面循环时间
      *
      * @param millisecond
      */
     public void setLoopTime(int millisecond) {
-        // Starts the loop by posting a message delayed by the new time, then registers the touch
-        // listener.
+        // Stores the new time and (re)starts the loop, so the next advance comes one full
+        // interval later; calling it again does not stack a second loop.
         loopTime = millisecond;
         // 通知启动
-        sendMsg();
-        // The listener only records the flag; the next handler tick reads it.
-        adverViewPager.setToucheLitener(new TouchViewPager.IToucheLitener() {
-            @Override
-            public void touch(boolean isTouch) {
-                UIAdvertView.this.isTouch = isTouch;
-            }
-        });
+        startLoop();
+    }
+
+    /**
+     * 开启自动轮播，使用当前的循环时间
+     */
+    public void startLoop() {
+        loopEnabled = true;
+        scheduleLoop();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 startLoop 或 setLoopTime
+     */
+    public void stopLoop() {
+        loopEnabled = false;
+        handler.removeMessages(MSG_LOOP);
+    }
+
+    /**
+     * 是否开启了自动轮播
+     */
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
+    /**
+     * Clears any pending tick and posts a fresh one only while the loop is enabled, the view is
+     * not detached, no drag is in progress and there is at least one item.
+     */
+    private void scheduleLoop() {
+        handler.removeMessages(MSG_LOOP);
+        if (loopEnabled && !detached && !dragging && list != null
+                && list.size() > 0) {
+            sendMsg();
+        }
     }
 
     /**
@@ -461,8 +523,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // With no items the handler returns without posting again, so the loop stops until
-            // sendMsg is called.
+            // With no items the handler returns without posting again; the loop stays enabled and
+            // setData restarts it once items arrive.
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -489,32 +551,36 @@
      * 发消息
      */
     public void sendMsg() {
-        // Uses what 0, the same code that onDetachedFromWindow checks and removes.
-        handler.sendEmptyMessageDelayed(0, loopTime);
+        // Replaces any pending tick with one delayed by loopTime, so repeated calls never run two
+        // loops side by side; posting a tick means the loop is running.
+        loopEnabled = true;
+        handler.removeMessages(MSG_LOOP);
+        handler.sendEmptyMessageDelayed(MSG_LOOP, loopTime);
     }
 
     /**
      * 轮播在离开窗口时停下，重新显示时接着轮播
      */
-    private boolean loopStopped = false;
+    private boolean detached = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when a tick was pending at detach time, so a loop that was never started
-        // stays off.
-        if (loopStopped) {
-            loopStopped = false;
-            sendMsg();
+        detached = false;
+        // Resumes whenever the loop is still enabled, including one that was waiting for data; a
+        // loop never started or stopped by stopLoop stays off.
+        if (loopEnabled) {
+            scheduleLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checked before removal so reattaching knows whether the loop was running; a loop stopped
-        // by an empty list is not restarted.
-        loopStopped = handler.hasMessages(0);
-        handler.removeMessages(0);
+        // Only the pending tick is dropped; loopEnabled is kept so reattaching can resume it. A
+        // drag cut off by detaching may never report idle, so it is cleared here.
+        detached = true;
+        dragging = false;
+        handler.removeMessages(MSG_LOOP);
     }
 }
